Lightning strikes can be requested by time category or by an explicit start and end minute, but only the time category form can be confined to a rectangular area. Anyone who wants strikes from, say, 10 to 20 minutes ago gets everything for the client and location set, even when only one region matters. A minute range request should also accept a northwest and a southeast corner and send the same kind of box the category form sends. If either corner is missing, no box should apply, as today. Existing ways of building the request must keep working unchanged.

The service has two independent ideas in it: when the strikes happened and where. The time side is either a category or a pair of minutes, and createCall picks between them by checking whether timeCategory is null. The area side is the geometry string, which createCall hands to getMyLightning as its own argument. Nothing about the query itself ties the area to the time category, yet the only code that ever assigns geometry sits in the constructor that takes a category and two corners.

So the gap is in construction, not in the query. A caller with minutes has no way to supply corners, and geometry is null for every such request. The else branch in createCall already produces a valid filter for the minutes, and the return statement after it already passes geometry along whichever branch ran. Once geometry holds a value, a minute range request carries a box without any change to how the call is assembled.

Take client 5, location set 2, minutes 10 to 20. Today the filter is "ClientID=5 AND LocSetID=2 AND TIMECATEGORY BETWEEN 10 AND 20" and geometry is null. With a northwest corner at latitude 40, longitude -80 and a southeast corner at latitude 39, longitude -79, the filter should be that same text, while geometry becomes a box with xmin -80, ymin 39, xmax -79 and ymax 40. The exact decimals depend on the number type the corner getters return, which is probably a floating point type, so the values may print with a trailing fraction.

The natural shape is one more constructor, because that is how this class already offers its variations: the category form exists both with and without corners. The minute form should mirror that, with the two corners at the end of the parameter list in the same northwest, southeast order. A setter for the box would also work, but it would make the service changeable after it is built and give the class two styles for the same option, so I prefer the constructor.

The new constructor can call the existing minute one through this(...) and then set geometry. That keeps the minutes, the client, the set and the list of output fields assigned in one place, so the two minute forms cannot drift apart. geometry is not final, so assigning it after the delegating call is legal. The client and set fields are final, and they get their single assignment inside the constructor being delegated to, which is fine too.

The box text itself should not be written twice. Its corner order is easy to get wrong: west longitude and south latitude come first, and they come from different points. I move that construction into a private static helper that takes both corners and returns the string, and have both corner constructors use it. The helper keeps the same concatenation and the same key names, so the category form sends exactly the characters it sends now.

The null rule has to survive the move. At present the category constructor only builds a box when both corners are non-null, and otherwise geometry keeps its default of null. The helper turns this around into an early return of null when either corner is missing, which gives the same result in all four combinations. For the minute form I follow the same rule instead of throwing, since two constructors that treat a missing corner differently would be a trap for anyone switching between them.

I leave other input questions alone. Corners given in the wrong order, or a box that crosses the 180th meridian, yield a box whose xmin is greater than its xmax, and that is true of the category form already. How the server treats such a box still has to be checked, and deciding on a policy for it would change what existing callers send. The same goes for a start minute larger than the end minute: BETWEEN receives the numbers as given, and a box has no bearing on that.

Compatibility looks safe. The new constructor takes six arguments, and the existing ones take three, four or five, so no present call can become ambiguous, even one passing a literal null. The map layer, for instance, builds its one minute service from a category, a client id and a location set id, and that still resolves to the same constructor and the same null geometry.

A few comments need to keep up. The class description speaks only of the time filters, so it should say that either one can be narrowed to a box. The geometry field deserves a line on what null means, now that two constructors can fill it. In createCall, a short remark in the else branch makes it plain that the area is not part of the BETWEEN text, which otherwise invites someone to look for it there.

A test should pin down the arguments that reach getMyLightning, probably through a mocked API or by inspecting the request of the created call. The cases that matter are minutes with both corners, minutes with only one corner giving a null geometry, minutes without corners giving the present result, and the category form with the same two corners giving an identical box string. Comparing those two box strings directly is the strongest check that the area means the same thing in both forms.

@@ -13,7 +13,8 @@
 
 /**
  * Queries lightning strikes from the GIS URL, filtered either by a time category or by an explicit
- * minute range, for one client and location set.
+ * minute range, for one client and location set. Either time filter can be narrowed further to a
+ * box given by its northwest and southeast corners.
  */
 public class MyLightningService extends SynchronizedBaseService<Lightning> {
 
@@ -23,6 +24,7 @@
     private final Integer clientID;
     private final Integer locSetID;
     private String outFields;
+    // The box to search in, or null when the service was built without one.
     private String geometry;
 
     /**
@@ -54,14 +56,7 @@
         this.locSetID = setID;
         this.outFields = "Cloud_To_Cloud, TIMECATEGORY, ClientID, LocSetID";
 
-        // Both corners are required; if either is null, geometry stays null and no box is built.
-        // For example, NW (lat 40, long -80) and SE (lat 39, long -79) give xmin -80, ymin 39,
-        // xmax -79, ymax 40.
-        if (northwestPoint != null && southeastPoint != null) {
-            //geometry must be specified westmost long, southmost lat, eastmost long, northmost lat
-            this.geometry = "{xmin:" + northwestPoint.getLongitude() + ",ymin:" + southeastPoint.getLatitude()
-                    + ",xmax:" + southeastPoint.getLongitude() + ",ymax:" + northwestPoint.getLatitude() + "}";
-        }
+        this.geometry = buildGeometry(northwestPoint, southeastPoint);
     }
 
     /**
@@ -81,6 +76,23 @@
         this.outFields = "Cloud_To_Cloud, TIMECATEGORY, ClientID, LocSetID";
     }
 
+    /**
+     * Used to get a list of lightning strikes inside a box, within a range of minutes.
+     *
+     * @param startMinuteRange The start time frame in minutes.
+     * @param endMinuteRange   The end time frame in minutes.
+     * @param customerID       The client to query strikes for.
+     * @param setID            The location set to query strikes for.
+     * @param northwestPoint   The northwest point of the square/rectangle location for lightning to be gathered.
+     * @param southeastPoint   The southeast point of the square/rectangle location for lightning to be gathered.
+     */
+    public MyLightningService(int startMinuteRange, int endMinuteRange, Integer customerID, Integer setID, LatLong northwestPoint, LatLong southeastPoint) {
+        // Same BETWEEN filter as the constructor without corners; only the box is added.
+        this(startMinuteRange, endMinuteRange, customerID, setID);
+
+        this.geometry = buildGeometry(northwestPoint, southeastPoint);
+    }
+
     @Override
     public Call<Lightning> createCall() {
         MyLightningAPI api = createService(MyLightningAPI.class, AccuKit.getInstance().getGISUrl());
@@ -91,10 +103,32 @@
         if (timeCategory != null) {
             queryUrl = "ClientID=" + clientID + " AND LocSetID=" + locSetID + " AND TIMECATEGORY<=" + timeCategory.getValue();
         } else {
+            // Only the minutes go into this text; a box, if there is one, is passed separately as
+            // geometry.
             queryUrl = String.format(Locale.US, "ClientID=%d AND LocSetID=%d AND TIMECATEGORY BETWEEN %d AND %d",
                     clientID, locSetID, startTimeMinutes, endTimeMinutes);
         }
 
         return api.getMyLightning("4326", "4326", queryUrl, outFields, geometry, "json");
     }
+
+    /**
+     * Builds the geometry value for a box from two of its corners.
+     *
+     * @param northwestPoint The northwest corner of the box.
+     * @param southeastPoint The southeast corner of the box.
+     * @return The box, or null if either corner is null.
+     */
+    private static String buildGeometry(LatLong northwestPoint, LatLong southeastPoint) {
+        // Both corners are required; if either is null, no box is built.
+        if (northwestPoint == null || southeastPoint == null) {
+            return null;
+        }
+
+        // For example, NW (lat 40, long -80) and SE (lat 39, long -79) give xmin -80, ymin 39,
+        // xmax -79, ymax 40.
+        //geometry must be specified westmost long, southmost lat, eastmost long, northmost lat
+        return "{xmin:" + northwestPoint.getLongitude() + ",ymin:" + southeastPoint.getLatitude()
+                + ",xmax:" + southeastPoint.getLongitude() + ",ymax:" + northwestPoint.getLatitude() + "}";
+    }
 }
